The load button in the rewarded video demo screen stays active while a request is in flight. A second press, or a quick double tap, destroys the ad that is still loading and starts over. The first request is wasted, and the user never learns whether it would have succeeded. The button should be unavailable from the moment a request starts until there is something to react to: the load fails, the loaded ad turns out not to be showable, or the shown ad is closed. Then the user can press it again for a fresh ad.

Right now the button from `R.id.load_ad` is only a local variable in `onCreate`. Its click listener does the same thing on every press. If `rewardedVideoAd` is non-null, it calls `destroy()` on it and clears the field; either way it then calls `loadRewardedVideo()`. That method builds a new `RewardedVideoAd` with its listener and calls `loadAd()`. Nothing records that a request is pending, and nothing stops a press while one is.

Suppose the user taps twice in quick succession. The first tap creates ad A and starts loading it. The second tap lands before A reports anything, so it destroys A and creates ad B. A's result is probably never delivered, because it was destroyed. The network work for it is thrown away, and the user only ever sees the outcome of B. Tap ten times while the server is slow and nine requests are discarded this way. The constructor is given `10000L`, which is probably a timeout in milliseconds. That leaves a long window in which a stray press cancels a request that would have finished.

What I want is a single piece of state, "a request is busy", that the button mirrors. I will keep the button in a field, `loadButton`, instead of a local, so the listener callbacks can reach it. A small private helper `setLoading(boolean)` sets `loadButton.setEnabled(!loading)`. `loadRewardedVideo()` calls `setLoading(true)` before it creates the ad. Every path that ends the busy period calls `setLoading(false)`.

I considered just ignoring the press when `rewardedVideoAd` is non-null, instead of disabling the button. That does not work with the current lifecycle. The field stays non-null after a successful show and after a failure, because the click handler is the only place that clears it. The field alone cannot tell busy from finished. A disabled button also tells the user something, while a silently ignored tap does not. So the explicit busy state wins. The existing destroy-and-clear step in the click handler stays. It still matters, because after a failure or a close a previous instance exists and has to be released before the next one is made.

The busy period can end in three ways. First, `onRewardedVideoAdFailedToLoad` fires. After its toast, the button is enabled again, and that also covers the timeout if the SDK reports it as a failure, which is probably the case. Second, `onRewardedVideoAdLoaded` fires but the ad is not shown. This happens if the field is null or `isLoaded()` returns false. In that case no close callback will ever come, so the button must be enabled right there. To keep this simple, I return straight after `showAd` in the showing branch and call `setLoading(false)` after the nested ifs. Third, the ad was shown and `onRewardedVideoAdClosed` fires, and the button comes back then. The comment above the loaded branch has to say that the button is enabled again when nothing is shown, or it would be incomplete.

The reward and click callbacks, `onRewarded`, `onRewardedVideoClick`, `onRewardedVideoComplete` and `onRewardedVideoAdShown`, leave the button alone. They happen in the middle of a show, and the close callback is what ends it. The success toast in the loaded callback and the failure toast keep their texts and their order.

One risk remains. If the SDK showed an ad and then never delivered `onRewardedVideoAdClosed`, the button would stay disabled until the activity is recreated. I am relying on the close callback being reliable for a shown ad, which is the normal contract of such a listener and probably holds here. Recreation is safe: `onDestroy` still destroys the current ad, and `onCreate` finds a fresh, enabled button. That means a rotation during loading leaves the user with a usable button and no dangling request.

`loadButton` is assigned in `onCreate` before any click can happen, and `loadRewardedVideo()` is only reached from that click. So the helper needs no null check. The file header describes the press behaviour, so it gets one sentence about the button being disabled until failure, a non-showable load, or close.

Two walk-throughs. Today, a press followed by a load failure with some error code shows the failure toast, and the button is enabled throughout. With the change, the button goes disabled on the press and comes back right after the failure toast. Today, a press, a successful load and a show, followed by the user returning from the video, leaves the button enabled the whole time. With the change, it is disabled from the press until `onRewardedVideoAdClosed`. A quick second tap during loading cannot happen with the change, because the view is disabled, so request A is no longer destroyed by a second tap.

A Robolectric test can pin this down. Build the activity as the existing test does, click `R.id.load_ad`, and assert the button reports `isEnabled()` false. Then drive the listener's failure callback, for example through a shadow or by capturing the listener, and assert it is enabled again. A second case should drive loaded-but-not-loaded and expect enabled. A third should drive loaded, shown and closed, and expect the button to be disabled until the close.

@@ -2,7 +2,9 @@
  * Loads a rewarded video ad on each button press and shows it as soon as it reports loaded. A
  * press first destroys and clears any previous ad, then loadRewardedVideo creates a new instance
  * with its listener and calls loadAd. The reward callback shows a toast, a load failure shows a
- * failure toast, and onDestroy destroys whichever instance is current.
+ * failure toast, and onDestroy destroys whichever instance is current. The load button is disabled
+ * while a request is busy and enabled again when the load fails, when a loaded ad cannot be shown,
+ * or when the shown ad is closed.
  */
 package com.dalrilor.ads.sdk.ui;
 
@@ -25,12 +27,16 @@
 
     RewardedVideoAd rewardedVideoAd;
 
+    // Disabled from the start of a request until it fails, cannot be shown, or the shown ad is
+    // closed, so a second press cannot destroy an ad that is still loading.
+    private Button loadButton;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rewarded_video);
 
-        Button loadButton = findViewById(R.id.load_ad);
+        loadButton = findViewById(R.id.load_ad);
         loadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -54,17 +60,20 @@
     }
 
     private void loadRewardedVideo() {
+        setLoading(true);
         rewardedVideoAd = new RewardedVideoAd(this, AdSlotIds.rewardedVideoAdSlotId, new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
                 Toast.makeText(RewardedVideoActivity.this, R.string.load_ad_success, Toast.LENGTH_LONG).show();
                 // Shows the ad only when the current instance exists and reports that it is
-                // loaded.
+                // loaded. Otherwise no close callback follows, so the button is enabled again.
                 if (rewardedVideoAd != null) {
                     if (rewardedVideoAd.isLoaded()) {
                         rewardedVideoAd.showAd(RewardedVideoActivity.this);
+                        return;
                     }
                 }
+                setLoading(false);
             }
 
             @Override
@@ -73,6 +82,7 @@
                 new StringBuilder().append(TAG).append(" enter onRewardedVideoAdFailedToLoad errorCode = ")
                         .append(errorCode);
                 Toast.makeText(RewardedVideoActivity.this, R.string.load_rewarded_video_fail, Toast.LENGTH_LONG).show();
+                setLoading(false);
             }
 
             @Override
@@ -95,9 +105,15 @@
 
             @Override
             public void onRewardedVideoAdClosed() {
+                // The shown ad is finished; a new one may be requested.
+                setLoading(false);
             }
         }, 10000L, 1);
 
         rewardedVideoAd.loadAd();
     }
+
+    private void setLoading(boolean loading) {
+        loadButton.setEnabled(!loading);
+    }
 }
